A custom status bar colour is only half supported in the base activity. If a screen sets it before the status view exists, it is silently dropped. The icons keep following day or night mode, so a dark colour under the day skin gets dark icons. Below M the shading strip still darkens dark custom colours. Once a custom colour is set, nothing returns the bar to the skin.

Early colours should be kept, and icons and shading should suit the colour. Mostly transparent colours should keep the skin's icons. A caller's explicit icon mode should win over the colour, and survive skin changes while a custom colour shows. Screens also need a way to hand both colour and icons back to the skin.

The status bar here is a plain view placed over the top of the content, and setStatusBarColor paints it. That method does all its work inside a null check on statusView. A call made before onPostCreate has added the view therefore does nothing at all, and the existing comment says as much. The natural place for a screen to pick its colour is its own onCreate, right after super.onCreate, which is too early. The view then appears in the skin card colour and the request is lost without a sign.

The second gap is the icons. onCreate calls setStatusBarMode with the night flag, and onSkinChange does the same through a double negation. Neither looks at the colour on display, and setStatusBarColor never touches the icon mode. So the icons suit the skin's card colour, and a custom colour gets suitable icons only by luck, or because the caller also thinks to call setStatusBarMode.

Take 0xFF1A237E, a deep blue, set in day mode after the view exists. Today the view turns blue and statusBarColorChanged becomes true, but the window keeps the light-status-bar flag from onCreate, which means dark icons on dark blue. With a weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue, that colour scores 42. It counts as dark, the flag is cleared and the icons turn light.

The opposite case is 0xFFFFF8E1, a pale cream, in night mode. Today the flag is off and light icons sit on cream. The same formula gives 247, so the flag is set and the icons turn dark. I put the boundary at 128, the middle of the range. Color.luminance would be the tidy alternative, but it needs a newer API level than the M branch guards for, and integer arithmetic on the three channels is enough for a two-way choice.

Opacity needs care. A caller may pass Color.TRANSPARENT so the content shows through, and its channels are all zero, which would score as black. The colour says little about what is behind the icons then. For anything with alpha below 128 I fall back to the skin's own darkness, which is the basis the icons have today.

To keep an early colour, I store it in a field whether or not the view exists, and hackStatusBarTransparent uses it when it builds the view. The comparison with the card colour then also runs early, while cardColorRes is assigned only at the end of onCreate. A call arriving before that would look up resource 0. Giving the field an initializer removes the ordering problem, and the assignment in onCreate is no longer needed. The comment in setFictitiousColor that explains itself by that late assignment has to change with it.

Callers that already manage icons themselves must not lose their choice. A screen may call setStatusBarMode and then setStatusBarColor, and a colour-derived mode would overwrite the first call. So setStatusBarMode records that a mode was chosen, and colour matching leaves the icons alone when one was. In the reverse order the explicit call simply comes last and wins.

The class uses setStatusBarMode for its own skin-driven calls too, and those must not count as a choice. I considered moving its body into a private method and calling that internally, but a subclass that overrides setStatusBarMode would then stop hearing about creation and skin changes. Instead a small helper calls the public method and clears the record straight afterwards, so any override is still reached at the same moments.

Matching the icons to a colour should not go through setStatusBarMode either. That method replaces the whole system UI visibility value, whereas setStatusBarColor has so far left it untouched. A screen that has hidden the navigation bar would see it return merely because it changed a colour. The matching code reads the current value and alters only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It also requires translucentStatusBar, because otherwise the window does not get the transparent status bar and the view's colour is probably not what lies behind the icons.

Skin changes now have three cases. With no custom colour, the card colour is refreshed and the night flag decides, exactly as today. With a custom colour and no chosen mode, the skin's mode is applied and then corrected for the colour. With a custom colour on display and a chosen mode, the method stops early, since overriding the caller at that point is what makes the icons wrong after a switch. The requirement that statusView exists keeps a remembered but never displayed colour from blocking the skin's mode.

Below M there is no light-status-bar flag, and hackStatusBarTransparent lays a 0x33000000 strip over the bar so light icons stay readable. Over a dark custom colour the strip has no purpose and makes the bar darker than requested. It is held only in a local that shadows the statusView field, so nothing can reach it later. I keep it in its own field and hide it only over a sufficiently opaque dark custom colour. Over the skin colour it stays visible, even at night, so the default look does not move.

The way back needs its own method. I could let setStatusBarColor clear statusBarColorChanged whenever it receives the card colour, but a screen that wants fixed white and repeats the call under a white day skin would unknowingly start following the skin again. resetStatusBarColor states the intent. It drops the custom colour and the chosen mode, repaints the view and matches icons and strip to the skin. Called before the view exists, it simply forgets the stored colour.

Other code in the program should be unaffected. AbstractActivity extends this class and calls super.onCreate and super.onPostCreate, and both keep their signatures. MineFragment asks only for getStatusBarHeight. One thing still has to be checked: a screen that writes the light-status-bar flag directly on the decor view, without setStatusBarMode, and sets a custom colour afterwards will now see the flag follow the colour.

Tests should pin the early call first: set 0xFF1A237E in a subclass's onCreate and expect that background on the status view, with the light flag clear on M and later. Then the cream colour at night with the flag set, a transparent colour in both skins, and an explicit mode that survives both a later colour call and a SkinChangedEvent. An extra visibility flag should outlast a colour change. After a reset, the next skin event should recolour the view again. On an API level below M, the strip should be gone over the blue and back after a reset.

@@ -4,7 +4,8 @@
  * SwipeBackHelper and registers for events. onPostCreate attaches the swipe layout and, unless the
  * window is full screen or the status bar is switched off, lays a coloured view behind the status
  * bar and pads the content below it. Skin change events recolour that view and switch the status
- * bar icon mode, unless a caller has set a custom colour. Pause and destroy are forwarded to one
+ * bar icon mode. A custom colour set by a caller stays across skin changes, and the icons are
+ * matched to it until resetStatusBarColor is called. Pause and destroy are forwarded to one
  * optional ActivityLifeListener, and onDestroy unregisters from EventBus.
  */
 package org.veltarel.finance.swipebacklayout.app;
@@ -78,7 +79,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             // In night mode isDark is true, so the light-status-bar flag is left off; in day mode
             // it is set, on M and later only.
-            setStatusBarMode(SkinManager.getInstance().isNightMode());
+            applySkinStatusBarMode(SkinManager.getInstance().isNightMode());
         }
 
         // Runs before super.onCreate and again from onThemeUpdate, so the navigation bar follows
@@ -95,27 +96,99 @@
             else
                 EventBus.getDefault().registerSticky(this);
         }
-        // Assigned after super.onCreate but before onPostCreate, which uses it to colour the
-        // status view.
-        cardColorRes = R.color.sk_card_color;
     }
 
     private View statusView;
-    private int cardColorRes;
-    /**
-     * Set once a colour other than the skin card colour is applied; nothing shown clears it, so
-     * from then on skin changes stop recolouring the status view.
+    /**
+     * Semi-transparent strip over the status view; only created below M, null otherwise.
+     */
+    private View statusShadeView;
+    private int cardColorRes = R.color.sk_card_color;
+    /**
+     * Last colour passed to setStatusBarColor; only meaningful while statusBarColorChanged is true.
+     */
+    private int statusBarColor;
+    /**
+     * Set once a colour other than the skin card colour is requested; skin changes then stop
+     * recolouring the status view until resetStatusBarColor clears it.
      */
     private boolean statusBarColorChanged;
+    /**
+     * True while the icon mode comes from a caller of setStatusBarMode rather than from the skin;
+     * the icons are then not matched to a custom colour.
+     */
+    private boolean statusBarModeChosen;
+
+    /**
+     * Colours the status bar. A colour other than the skin card colour is kept across skin changes,
+     * and the icons are matched to it unless the caller has chosen a mode with setStatusBarMode.
+     */
     public void setStatusBarColor(int color) {
-        // Before onPostCreate has added the status view, or when none was added, this call does
-        // nothing.
+        statusBarColor = color;
+        if (color != SkinManager.getInstance().getColor(cardColorRes)) {
+            statusBarColorChanged = true;
+        }
+        // Before the status view is added the colour is only remembered; hackStatusBarTransparent
+        // applies it when it creates the view.
         if (statusView != null) {
             statusView.setBackgroundColor(color);
-            if (color != SkinManager.getInstance().getColor(cardColorRes)) {
-                statusBarColorChanged = true;
-            }
-        }
+            if (statusBarColorChanged) {
+                matchStatusBarToColor(SkinManager.getInstance().isNightMode());
+            }
+        }
+    }
+
+    /**
+     * Drops a custom colour and a chosen icon mode, so that the status bar follows the skin again.
+     */
+    public void resetStatusBarColor() {
+        statusBarColorChanged = false;
+        statusBarModeChosen = false;
+        setStatusBarColor(SkinManager.getInstance().getColor(cardColorRes));
+        matchStatusBarToColor(SkinManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Applies the icon mode of the skin. setStatusBarMode records every call as a caller's choice,
+     * so the record is cleared again for this one.
+     */
+    private void applySkinStatusBarMode(boolean isDark) {
+        setStatusBarMode(isDark);
+        statusBarModeChosen = false;
+    }
+
+    /**
+     * Fits the icons and the pre-M strip to the colour on display. skinIsDark decides for the skin
+     * colour and for custom colours that are less than half opaque.
+     */
+    private void matchStatusBarToColor(boolean skinIsDark) {
+        if (statusView == null) {
+            return;
+        }
+        boolean isCustom = statusBarColorChanged && Color.alpha(statusBarColor) >= 128;
+        boolean isCustomDark = isCustom && isDarkColor(statusBarColor);
+        if (statusShadeView != null) {
+            statusShadeView.setVisibility(isCustomDark ? View.GONE : View.VISIBLE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && translucentStatusBar && !statusBarModeChosen) {
+            // Only the icon flag is touched, so other visibility flags of the window survive.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isCustom ? isCustomDark : skinIsDark) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     public void setHasStatusBar(boolean hasStatusBar) {
@@ -204,7 +277,14 @@
         if (!statusBarColorChanged) {
             setStatusBarColor(SkinManager.getInstance().getColor(cardColorRes));
         }
-        setStatusBarMode(!isNightMode);
+        // A mode the caller chose for a custom colour on display does not depend on the skin.
+        if (statusView != null && statusBarColorChanged && statusBarModeChosen) {
+            return;
+        }
+        applySkinStatusBarMode(!isNightMode);
+        if (statusBarColorChanged) {
+            matchStatusBarToColor(!isNightMode);
+        }
     }
 
     @Override
@@ -248,12 +328,14 @@
     public void hackStatusBarTransparent(Activity myContext) {
         ViewGroup group = (ViewGroup) myContext.getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // The field keeps only this view, so setStatusBarColor recolours it but not the pre-M
-        // strip added below.
+        // setStatusBarColor recolours this view; the pre-M strip added below keeps its own colour
+        // and is only shown or hidden.
         statusView = new View(myContext);
         statusView.setId(R.id.status_view);
 
-        statusView.setBackgroundColor(SkinManager.getInstance().getColor(cardColorRes));
+        // A custom colour requested before this point takes the place of the skin card colour.
+        statusView.setBackgroundColor(statusBarColorChanged
+                ? statusBarColor : SkinManager.getInstance().getColor(cardColorRes));
         // Appended to android.R.id.content at full width and status bar height, so it is drawn
         // over the top of the content and child 0 stays the layout that applyContentPadding pads.
         group.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -261,12 +343,16 @@
 
         // Below M, setStatusBarMode never sets the light-status-bar flag, so a semi-transparent
         // black strip (0x33000000) is layered on top to keep light status icons readable over a
-        // light card colour.
+        // light colour.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            View statusView = new View(myContext);
-            statusView.setBackgroundColor(0x33000000);
-            group.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+            statusShadeView = new View(myContext);
+            statusShadeView.setBackgroundColor(0x33000000);
+            group.addView(statusShadeView, ViewGroup.LayoutParams.MATCH_PARENT,
                     getStatusBarHeight(myContext));
+        }
+
+        if (statusBarColorChanged) {
+            matchStatusBarToColor(SkinManager.getInstance().isNightMode());
         }
     }
 
@@ -425,9 +511,11 @@
 
     /**
      * Each branch keeps the content laid out behind the status bar; only the isDark false branch
-     * on M and later adds LIGHT_STATUS_BAR for dark icons.
+     * on M and later adds LIGHT_STATUS_BAR for dark icons. A mode set here by a caller takes
+     * precedence over the one derived from a custom status bar colour.
      */
     public void setStatusBarMode(boolean isDark) {
+        statusBarModeChosen = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isDark) {
                 //黑色
@@ -447,8 +535,8 @@
     public void setFictitiousColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            // Uses sk_card_color directly rather than cardColorRes, because this also runs before
-            // onCreate assigns that field.
+            // Always the skin card colour; a custom status bar colour does not reach the
+            // navigation bar.
             window.setNavigationBarColor(SkinManager.getInstance().getColor(R.color.sk_card_color));
         }
     }
